The coefficient rows of an odds record can be changed from outside the object. Editing the lists returned by the getter, or the lists passed to the setter, silently rewrites the odds the record holds. The coefficients should belong to the record once they are read or set. Read-only results are wanted so that stray edits fail loudly, and a missing "coefficients" key should still read as null.

Right now `getCoefficients` returns the `coefficients` field as it is, and the comment in it says so: no copy is made, so a caller's changes to the returned lists show up in this object. `setCoefficients` stores whatever list it is given in the same way. The outer list and every inner row are shared with the outside. Any code holding a reference can add, remove or overwrite coefficient strings, and the record changes with no call on the record itself. For a value that describes a match's odds, a caller that sorts or trims a row for display corrupts the data for every later reader. That is the weakness I want to close.

I will make one private static helper that builds a read-only deep copy. Both the getter and the setter use it. The getter has to copy on every read, because Gson fills the field by reflection and never passes through the setter. Only copying in the setter would leave Gson-built lists exposed. The setter also copies, so a list handed in by a caller is detached at once. I chose a copy wrapped in `Collections.unmodifiableList` over a bare unmodifiable view. A view would still reflect later changes to the caller's own list. A plain mutable copy would let edits vanish silently instead of failing.

On edge cases: a null outer list stays null, so the documented behaviour for a missing key is unchanged. An inner row can be null if the JSON holds a null element. `new ArrayList<>(null)` would throw, so a null row is kept as null rather than copied. The strings themselves are immutable and need no copying. `toString` reads the field directly and prints the same text as before, since an unmodifiable list prints like any other. The comment in the getter becomes false and has to be replaced. The change needs imports for `ArrayList` and `Collections`. Callers that only pass `Odds` objects around through `getOdds` and `setOdds` are unaffected.

As an example, take JSON with "coefficients": [["1.5", "2.0"]]. Today `getCoefficients().get(0).set(0, "9.9")` succeeds, and `toString` then shows coefficients = '[[9.9, 2.0]]'. With the helper, that call throws UnsupportedOperationException and the record still prints '[[1.5, 2.0]]'. Another case: calling `setCoefficients(rows)` and then `rows.add(...)` currently adds a row to the record. Afterwards the record keeps only the rows present at the time of the call.

This does change behaviour that a caller can notice. Code that relied on mutating the returned lists now gets an exception and has to build its own copy. A test should pin down three things. Mutating the result of the getter throws and leaves the record unchanged. Mutating a list after passing it to the setter does not affect the record. A null outer list and a null row both survive as null.

@@ -4,6 +4,8 @@
  */
 package com.norvimex.others.models.team.overview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,8 +44,23 @@
      * @return coefficients
      */
     public List<List<String>> getCoefficients() {
-        // No copy is made, so a caller's changes to the returned lists show up in this object.
-        return coefficients;
+        // Rows are handed out as read-only copies, so a caller cannot change this object
+        // through the returned lists. A missing "coefficients" key still yields null.
+        return copyRows(coefficients);
+    }
+
+    /**
+     * @return a read-only copy of the given rows, each row copied as well, or null for null
+     */
+    private static List<List<String>> copyRows(List<List<String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<>(rows.size());
+        for (List<String> row : rows) {
+            copy.add(row == null ? null : Collections.unmodifiableList(new ArrayList<>(row)));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -78,7 +95,8 @@
      * @param coefficients Json Key Value
      */
     public void setCoefficients(List<List<String>> coefficients) {
-        this.coefficients = coefficients;
+        // Copied so that later changes to the caller's lists do not reach this object.
+        this.coefficients = copyRows(coefficients);
     }
 
     /**
